STM text carries no time zone, so converting it to or from a Date always relies on the zone the shared formatter happens to hold, normally the server's default. The same text can mean a different instant on another machine. Callers should be able to state which zone the STM text is in, for both formatting and parsing, while existing STM calls keep behaving as they do.

The STM conversions run straight through FORMATTERSTM: date2stringSTM returns FORMATTERSTM.format(date) and string2dateSTM calls FORMATTERSTM.parse(text). Neither takes a zone, and the dd/MM/yyHH:mm layout has no place for one, so the text gives no clue either. The only zone in play is the formatter's own, which is normally the JVM default picked up when the formatter is created. That is fine while both ends run in the same zone, but a caller that knows its text is in some other zone has no way to say so here.

Take the instant 15:00 UTC on 10 March 2024. With the formatter on UTC, date2stringSTM gives "10/03/2415:00", and a caller who needs local time at GMT-03:00 cannot get it. Passing that zone to the new overload gives "10/03/2412:00". In the other direction, string2dateSTM("10/03/2412:00") on the same server yields 12:00 UTC, three hours early if the text was written at GMT-03:00. With the zone supplied, the result is 15:00 UTC, the instant we started from.

I could set the zone on FORMATTERSTM inside the lock and put it back in a finally block, but the constant is public and a temporary change to it would leak to any code that uses it without taking the lock. Cloning is safer: copySTM clones FORMATTERSTM while holding its lock, because cloning reads the same mutable state, and then sets the zone on the private copy outside the lock. The clone also keeps the pattern and the two-digit-year window, so the overloads cannot drift from the plain methods in layout. The cost is one clone per call, which I accept for the sake of isolation.

The overloads follow the conventions already in place. A null date or text gives null, and I treat a null zone the same way, since quietly falling back to the formatter's zone would bring back the very ambiguity the caller is trying to avoid. Bad text prints the stack trace and returns null, as the one-argument parse does. The header comment has to change too: it promises one format and one parse method per pattern and says every method locks the formatter it uses, and with a pair working on copies both statements need adjusting.

A test should use fixed zones such as UTC and GMT-03:00 so that the machine's default does not matter, and check both directions with the values above. It should also verify that FORMATTERSTM.getTimeZone() is the same before and after a zoned call, and that a null zone returns null. Seconds are not part of the layout, so a round trip only holds for whole minutes, and in zones with daylight saving the repeated hour in autumn stays ambiguous even when the zone is known.

@@ -1,14 +1,16 @@
 /*
  * Converts between Date and String with four shared SimpleDateFormat patterns, with one format
- * method and one parse method per pattern. SimpleDateFormat keeps mutable state, so every method
- * locks the formatter instance it uses, which lets threads share these constants. Every method
- * maps null input to null output.
+ * method and one parse method per pattern, plus an STM pair that takes the time zone.
+ * SimpleDateFormat keeps mutable state, so every method locks the shared formatter while it uses
+ * or copies it, which lets threads share these constants. Every method maps null input to null
+ * output.
  */
 package br.com.evridor.rest.message;
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.TimeZone;
 
 public class DateHelper {
 
@@ -44,6 +46,14 @@
 		synchronized (FORMATTERSTM) {
 			return date == null ? null : FORMATTERSTM.format(date);
 		}
+	}
+
+	/**
+	 * The dd/MM/yyHH:mm text carries no zone, so this writes the day and time as read in the given
+	 * zone instead of the zone of the shared formatter.
+	 */
+	public static String date2stringSTM(Date date, TimeZone zone) {
+		return date == null || zone == null ? null : copySTM(zone).format(date);
 	}
 
 	/**
@@ -106,4 +116,35 @@
 
 		return date;
 	}
+
+	/**
+	 * Reads the text as a day and time in the given zone.
+	 */
+	public static Date string2dateSTM(String text, TimeZone zone) {
+		Date date = null;
+
+		if (text != null && zone != null) {
+			try {
+				date = copySTM(zone).parse(text);
+			} catch (ParseException e) {
+				e.printStackTrace();
+			}
+		}
+
+		return date;
+	}
+
+	/**
+	 * The zone is set on a private copy, so the shared formatter keeps its own.
+	 */
+	private static SimpleDateFormat copySTM(TimeZone zone) {
+		SimpleDateFormat formatter;
+
+		synchronized (FORMATTERSTM) {
+			formatter = (SimpleDateFormat) FORMATTERSTM.clone();
+		}
+
+		formatter.setTimeZone(zone);
+		return formatter;
+	}
 }
